When another batch of card operations arrives while the "next" footer is in the list, nothing places the new operations before it, so they can end up below the button. Let callers add operations through the adapter, with the footer kept last and the display refreshed.

The footer is an ordinary item in listeHistoCB, created with the id 99999999 and added at listeHistoCB.size(), so it is last only at the moment it goes in. Nothing ties it to the end afterwards. Take operations 1 and 2 followed by the footer: if operation 3 is then put at the end of that list, the order is 1, 2, 99999999, 3, and the button sits in the middle of the data. Asking for the footer again adds a second one and gives 1, 2, 99999999, 3, 99999999.

The screen that owns this adapter turns the footer on and off through setWithFooter, so it could remove the footer, add its rows and put the footer back. That leaves an ordering rule to every caller, although the adapter is what creates the footer item. I prefer a public method that takes a list of operations and inserts them at the right place. I look for the footer by its id rather than trusting the withFooter flag, because the item in the list is what actually decides where the data ends.

The insertion point starts at the size of the list and moves back over every trailing item with the id 99999999. A loop is needed rather than a single check, since each call to setWithFooter(true) adds another footer. With 1, 2, 99999999 and an incoming 3, the result becomes 1, 2, 3, 99999999. With no footer, 1, 2 becomes 1, 2, 3, and an empty list simply takes the new operations from position 0. The incoming operations keep their own order.

The method also calls notifyDataSetChanged, but only when addAll reports that the list changed, so an empty batch causes no redraw. setWithFooter keeps its present behaviour, and existing callers need no change. Tests should pin down the order with no footer, one footer and two footers, an empty starting list, and that an observer is notified for a non-empty batch but not for an empty one.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListEnCoursCBDetailAdapter extends BaseAdapter {		
 	/**
@@ -68,6 +69,24 @@
 			listeHistoCB.add(listeHistoCB.size(), new EnCoursCBItemDetail(99999999, null, "", 0, "", ""));
 		}
     }
+
+	/**
+	 * Adds operations after those already in the list, in the given order, and refreshes the
+	 * attached views. Footer items at the end of the list stay behind the new operations; an
+	 * empty argument changes nothing.
+	 */
+	public void addOperations(List<EnCoursCBItemDetail> operations) {
+		int position = listeHistoCB.size();
+
+		// setWithFooter(true) may have been called more than once, so skip every trailing footer.
+		while (position > 0 && listeHistoCB.get(position - 1).getId() == 99999999) {
+			position--;
+		}
+
+		if (listeHistoCB.addAll(position, operations)) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
     public int getCount() {
